The plugin only hears about main-activity lifecycle events when the host calls onStart, onResume, onPause, onStop, onRestart, onDestroy and onSaveInstanceState from each matching framework callback. A host that misses one, which is easy to do with onRestart, silently starves the channel proxy of that event. Hosts should be able to register the main activity once and have those events reach the proxy with the same codes and order as manual forwarding. Existing hand-written forwarding must keep working. Once automatic forwarding is on, the proxy must not receive any event twice.

Today every main-activity event reaches the proxy only because the host calls the plugin by hand. onStart sends code 2 to bindMainActivityLifeCircle, onResume 3, onPause 4, onStop 5, onDestroy 6 and onRestart 7. onSaveInstanceState passes its bundle straight to proxy.onSaveInstanceState. The comment above the Activity-level callbacks states the weakness directly: the proxy only sees these events if the host calls each method from the matching framework callback. In this program the activities already forward results and permission results, and the application forwards low-memory events. So the forwarding burden is spread across several host classes, and nothing catches a hook that was forgotten.

The cost of a forgotten hook depends on the event. If onRestart is never forwarded, the proxy never receives 7, and a channel SDK that resumes sessions on restart stays unaware. If onPause or onStop is skipped, the proxy keeps treating the game as in the foreground. Nothing fails loudly in either case, because every method simply returns or forwards.

Android already has a single registration point for this kind of information: Application.registerActivityLifecycleCallbacks. The Application type is already imported, so Application.ActivityLifecycleCallbacks needs no new import. Bundle is imported as well, which covers the save-state callback. I'll add registerMainActivityLifecycle(Application, Class<? extends Activity>), which installs one callbacks object, and unregisterMainActivityLifecycle, which removes it. Each callback that forwards checks mainActivityClass.isInstance(activity) so that only the main activity's events reach the proxy. Other activities, such as a launch screen, stay out, which matches what manual forwarding from a single main activity produces. Like onVerifyPassword, the register method returns this, so a host can chain it.

One alternative would be to keep manual forwarding and add a check that warns when events arrive out of order. That only reports the gap and does not close it, and warnings would drift toward logging, which is not the purpose here. Another would be to make the framework callbacks call the public onStart and related methods. I decided against that because those methods are exactly the ones that must ignore the main activity while automatic forwarding is active. So the callbacks call proxy.bindMainActivityLifeCircle and proxy.onSaveInstanceState directly, with the same integer codes.

Restart is the awkward case, because ActivityLifecycleCallbacks has no restart hook. It does not need one, though. An activity is restarted exactly when it starts again after stopping without being destroyed. Inside the callbacks object I keep stoppedActivity. onActivityStopped records the instance. onActivityStarted sends 7 and then 2 when it sees that same instance again. onActivityDestroyed clears the field. The framework calls onRestart before onStart, and the comment above onStart notes that restart fires before start even though its code is 7. The inferred order of 7 then 2 therefore matches what a correct manual host sends. For a rotation, the sequence is stop, destroy, and then a new instance starts. The destroy clears stoppedActivity, and the new instance is a different object, so only 2 goes out, just as with manual calls, where onRestart would not run for a fresh instance. As a side effect, the field holding the stopped instance is released on destroy, so it cannot keep a dead activity alive.

Double delivery is the main danger. A host that already forwards by hand and then also registers would give the proxy every event twice. To prevent that, the manual onStart, onResume, onPause, onStop, onRestart, onDestroy and onSaveInstanceState now also return early when a small private helper, isLifecycleAutoForwarded, reports that callbacks are registered and the activity is an instance of the registered class. Only one path reaches the proxy per event. A host can therefore adopt registration without removing its old calls.

Without registration, the helper returns false because lifecycleCallbacks is null. Each guard then reduces to the present proxy == null check, and behaviour stays exactly as it is today. Every existing caller gets what it gets now, including the tests that call the plugin without ever registering.

Some events stay manual, because ActivityLifecycleCallbacks has no hook for them or because the plugin does more than forward them. initActivity still has to be called, since it shows the welcome page and sends code 1, and onActivityCreated arrives too early to replace it. onRestoreInstanceState, onConfigurationChanged, onNewIntent, onActivityResult, onRequestPermissionsResult and onKeyBackDown have no counterpart in those callbacks. They keep their present forwarding, and their guards do not change. The javadoc on the register method states this, so no host assumes everything is covered.

The registration guard follows the file's convention. With proxy null, nothing is registered and the method returns this. A null application or null class returns the same way, so the plugin never registers callbacks that filter against a null class. Inside the anonymous class, proxy can be used without a further check. The constructor sets the field once and never reassigns it, and the login callback's comment already relies on that same fact.

A second registration first calls unregisterMainActivityLifecycle. Two callback objects therefore never coexist, and the newest class wins. Unregistering without a prior registration returns immediately. After an unregister, the fields are null again and manual forwarding takes effect for the next event.

Three new fields hold the state: the registered callbacks, the Application they were registered on (needed to unregister), and the class being tracked. Lifecycle callbacks and these methods are expected on the main thread, as all the Activity-level methods here already are. I don't add synchronization.

Two comments would become false, so they need updating. The comment above onConfigurationChanged says those callbacks pass their arguments through unchanged and that the proxy sees events only through host calls. That no longer holds for onSaveInstanceState once registration is active. The comment above onStart should also explain that these manual calls return without forwarding while automatic forwarding covers the activity.

A concrete sequence shows the difference. Take a host that forwards onStart and onStop but forgets onRestart, with the main activity going to the background and back. Under the present lines, the proxy receives 2, then 5, then 2 again, and never 7. With registerMainActivityLifecycle(app, AppActivity.class), the framework events produce 5 on stop, then 7 and 2 on return. The host's manual onStart and onStop calls return early, so there is no second 5 or 2. For a second example, take a destroy that follows a stop. Today it arrives as 6 only if the host forwarded onDestroy. With registration, it arrives as 6, and stoppedActivity is cleared, so a later start of a new instance yields only 2.

A test should pin down several things. Registering and then driving start, resume, pause, stop and start again should deliver 2, 3, 4, 5, 7, 2. Manual plugin.onStart on the registered activity should deliver nothing extra. An activity of another class should deliver nothing through the callbacks and still forward through the manual methods. After unregisterMainActivityLifecycle, the manual methods should forward again. With no proxy, registration should leave the application without any callbacks. The existing tests never register, so they should pass unchanged.

@@ -73,6 +73,14 @@
     private LoginVerifyPasswordListener loginVerifyPasswordListener; //验证密码监听回调
 
     /**
+     * Automatic main-activity lifecycle forwarding; all three are null unless
+     * registerMainActivityLifecycle installed callbacks.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
+    private Class<? extends Activity> autoForwardedActivityClass;
+
+    /**
      * Runs exactly once, when the holder class is initialized. The switch operand is a literal
      * rather than a variable, so only the case equal to it can run and the other labels are
      * unreachable in this build. The chosen proxy's getInstance() result is kept for the life of
@@ -222,7 +230,9 @@
     /**
      * The Activity- and Application-level callbacks from here through onNewIntent pass their
      * arguments through unchanged. The proxy only sees these events if the host calls each method
-     * from the matching framework callback.
+     * from the matching framework callback, except that registerMainActivityLifecycle delivers
+     * save-state events for the main activity itself, and onSaveInstanceState then ignores that
+     * activity.
      */
     public void onConfigurationChanged(Activity activity, Configuration config) {
         if (proxy == null) {
@@ -239,7 +249,7 @@
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        if (proxy == null) {
+        if (proxy == null || isLifecycleAutoForwarded(activity)) {
             return;
         }
         proxy.onSaveInstanceState(activity, outState);
@@ -290,38 +300,40 @@
     /**
      * The main-activity events share one proxy method keyed by an integer: 1 from initActivity, 2
      * start, 3 resume, 4 pause, 5 stop, 6 destroy and 7 restart. The codes are not in firing
-     * order; restart sends 7 even though it fires before start.
+     * order; restart sends 7 even though it fires before start. While registerMainActivityLifecycle
+     * covers the activity's class, these manual calls return without forwarding, so the proxy never
+     * sees one event twice.
      */
     public void onStart(Activity activity) {
-        if (proxy == null) {
+        if (proxy == null || isLifecycleAutoForwarded(activity)) {
             return;
         }
         proxy.bindMainActivityLifeCircle(2, activity);
     }
 
     public void onResume(Activity activity) {
-        if (proxy == null) {
+        if (proxy == null || isLifecycleAutoForwarded(activity)) {
             return;
         }
         proxy.bindMainActivityLifeCircle(3, activity);
     }
 
     public void onPause(Activity activity) {
-        if (proxy == null) {
+        if (proxy == null || isLifecycleAutoForwarded(activity)) {
             return;
         }
         proxy.bindMainActivityLifeCircle(4, activity);
     }
 
     public void onStop(Activity activity) {
-        if (proxy == null) {
+        if (proxy == null || isLifecycleAutoForwarded(activity)) {
             return;
         }
         proxy.bindMainActivityLifeCircle(5, activity);
     }
 
     public void onRestart(Activity activity) {
-        if (proxy == null) {
+        if (proxy == null || isLifecycleAutoForwarded(activity)) {
             return;
         }
         proxy.bindMainActivityLifeCircle(7, activity);
@@ -329,10 +341,108 @@
 
 
     public void onDestroy(Activity activity) {
-        if (proxy == null) {
+        if (proxy == null || isLifecycleAutoForwarded(activity)) {
             return;
         }
         proxy.bindMainActivityLifeCircle(6, activity);
+    }
+
+    /**
+     * Registers framework callbacks on application so that start, resume, pause, stop, restart,
+     * destroy and save-state events of activities of mainActivityClass reach the proxy without the
+     * host forwarding each one. Restart is inferred: a start that follows a stop of the same
+     * instance sends 7 before 2, the same order the manual calls give. initActivity, restore state,
+     * configuration changes, new intents, results, permissions and back key are not covered and
+     * still have to be forwarded by hand. A second call replaces the earlier registration. With no
+     * proxy, or a null argument, nothing is registered. Returns this so calls can be chained.
+     */
+    public TaltanixSdkPlugin registerMainActivityLifecycle(Application application, final Class<? extends Activity> mainActivityClass) {
+        if (proxy == null || application == null || mainActivityClass == null) {
+            return this;
+        }
+        unregisterMainActivityLifecycle();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // The main activity last seen stopping; a later start of the same instance is a restart.
+            private Activity stoppedActivity;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!mainActivityClass.isInstance(activity)) {
+                    return;
+                }
+                if (stoppedActivity == activity) {
+                    stoppedActivity = null;
+                    proxy.bindMainActivityLifeCircle(7, activity);
+                }
+                proxy.bindMainActivityLifeCircle(2, activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mainActivityClass.isInstance(activity)) {
+                    proxy.bindMainActivityLifeCircle(3, activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (mainActivityClass.isInstance(activity)) {
+                    proxy.bindMainActivityLifeCircle(4, activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mainActivityClass.isInstance(activity)) {
+                    stoppedActivity = activity;
+                    proxy.bindMainActivityLifeCircle(5, activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (mainActivityClass.isInstance(activity)) {
+                    proxy.onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!mainActivityClass.isInstance(activity)) {
+                    return;
+                }
+                if (stoppedActivity == activity) {
+                    stoppedActivity = null;
+                }
+                proxy.bindMainActivityLifeCircle(6, activity);
+            }
+        };
+        lifecycleApplication = application;
+        autoForwardedActivityClass = mainActivityClass;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return this;
+    }
+
+    /**
+     * Removes the callbacks installed by registerMainActivityLifecycle; afterwards the manual
+     * lifecycle methods forward again. Does nothing when none are registered.
+     */
+    public void unregisterMainActivityLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        autoForwardedActivityClass = null;
+    }
+
+    private boolean isLifecycleAutoForwarded(Activity activity) {
+        return lifecycleCallbacks != null && autoForwardedActivityClass.isInstance(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
